Checking a record against a tree of search conditions does more work than the answer needs. Once one member has settled an AND or OR group, the remaining members are still walked, and the group's operator is looked up again for each of them. A single column comparison also always fetches the old value, even when the current value already rules out a match. This check probably runs once per record on secured reads, so the waste multiplies with result size. Evaluation should do only the work needed to decide, with the same outcomes and the same errors for unknown operators and parameter types.

The cost sits in two places in the condition check. In `evaluateConditions`, the loop carries a `result` flag and combines it with each member through `&&` or `||`. Those operators do skip the call to `evaluateSearchParam` once the outcome is fixed, but the loop itself carries on to the last member. In the leaf branch of `evaluateSearchParam`, both `getValue` and `getOldValue` are called on the record before anything is compared, so the old value is fetched even when the current one has already failed.

Per call this is small, but the check is probably applied to each record of a secured result. I know the secured instance accessor passes every record it finds through its own `wrap` method, and I infer that `wrap` ends up here; that link still has to be checked. If it holds, any wasted step inside a group is repeated for every record read, and a record that fails its first condition is exactly the case where most of the present work is pointless.

Take an AND group with three leaves, status = A, region = X and type = T, and a record whose status is B both now and before. Today the first leaf fetches the current status and the old status, compares B with A and yields false. The loop then visits the region and type members, asks the group for its operator for each, and evaluates `false && ...` twice. With the new lines the first leaf fetches only the current status, returns false, and the group returns false at once. The answer is false both ways, with one column read instead of two and no further iteration.

An OR group shows the mirror case. With status = A and region = X, and a record whose current and old status are both A, the first leaf needs both values under either form, because a match depends on both. Today the loop still steps to region with `result` already true. In the new form the group returns true straight after the first leaf. If the status had changed from B to A, the leaf would still be false, since the old value B does not equal A, and region would be evaluated as it is now.

I settle the operator once, before the loop, as a boolean `isAnd`. A group is then decided by the first member whose outcome differs from `isAnd`: a false member in an AND group, a true one in an OR group. In that case the answer is `!isAnd`; if no member differs, it is `isAnd`. That is the same truth table as the running flag, including the starting values of true for AND and false for OR. I could keep two separate loops, one per operator, but they would differ only in the sign of one test, and a single comparison is easier to keep correct.

The unknown operator needs care. At present the `IllegalArgumentException` is thrown from inside the loop, on the first member, so an empty group with a strange operator passes through the earlier check and returns true. I move the test ahead of the loop but keep it below that empty-group return, so an empty group still matches and a non-empty one still fails with the same message before any member is evaluated. A null operator is neither AND nor OR, so it takes the same path as before.

Sorting members so that cheap leaves run before nested groups is tempting, but I leave the order alone. Members are evaluated in the order the group yields them, and a member of unknown type throws only when evaluation reaches it. Reordering could make an exception appear or vanish for the same input, which is a poor trade for a speedup. Stopping early has no such effect, because the members it skips are already never evaluated today.

For the leaf I move the comparison into its own small method, `evaluateLeaf`, which compares the current value first and returns false on a mismatch before touching `getOldValue`. The parameter value is read once into a local. The one difference a record implementation could notice is that `getOldValue` is not called after a failed current comparison. I expect it to be a plain lookup like `getValue`, but an implementation that throws or has side effects there would be worth ruling out.

A test should pin both outcomes and effort. For outcomes: AND and OR groups decided by the first, a middle and no member, a nested group, a record changed from B to A failing status = A, an empty group with an unknown operator returning true, and a non-empty one throwing. For effort, a stub record that counts reads can show that a leaf with a mismatching current value never asks for the old one, and that columns named after the deciding member are never read.

@@ -2,6 +2,7 @@
  * Helpers shared by the secured accessors. wrapEach applies a record check lazily to a disposable
  * result. evaluateConditions tests a batch instance record against a tree of search parameters, in
  * which each group combines its members with AND or OR and each leaf compares one column value.
+ * It runs per record, so it reads no more members and column values than the outcome needs.
  */
 package com.garnolor.nme.internal.engine.security;
 
@@ -40,26 +41,30 @@
         });
     }
 
+    /**
+     * Tells whether record satisfies params. Members are evaluated in the order of the group, and
+     * evaluation stops at the first member that decides the outcome.
+     */
     public static boolean evaluateConditions(NmeSearchParameters params, INmeBatchInstanceRecord record) {
         // A null or empty group imposes no condition and matches every record.
         if (params == null || params.count() == 0) {
             return true;
         }
-        // AND starts from true and OR from false, so members can only narrow or widen the result;
-        // && and || skip further evaluation once the outcome is fixed, though the loop still runs.
-        boolean result = params.getOperator() == NmeLogicalOperator.AND;
+        // The operator is the same for all members, so it is settled once before the loop.
+        boolean isAnd = params.getOperator() == NmeLogicalOperator.AND;
+        if (!isAnd && params.getOperator() != NmeLogicalOperator.OR) {
+            // Reached only when the group has at least one member, so an empty group with any
+            // operator still passes above.
+            throw new IllegalArgumentException("Unknown logical operator");
+        }
+        // The first failing member decides an AND group, the first matching member an OR group.
         for (INmeSearchParameter param : params) {
-            if (params.getOperator() == NmeLogicalOperator.AND) {
-                result = result && evaluateSearchParam(param, record);
-            } else if (params.getOperator() == NmeLogicalOperator.OR) {
-                result = result || evaluateSearchParam(param, record);
-            } else {
-                // Reached only when the group has at least one member, so an empty group with any
-                // operator still passes above.
-                throw new IllegalArgumentException("Unknown logical operator");
+            if (evaluateSearchParam(param, record) != isAnd) {
+                return !isAnd;
             }
         }
-        return result;
+        // No member decided the group: all of AND matched, or none of OR did.
+        return isAnd;
     }
 
     private static boolean evaluateSearchParam(INmeSearchParameter param, INmeBatchInstanceRecord record) {
@@ -68,14 +73,22 @@
             NmeSearchParameters realParam = (NmeSearchParameters) param;
             return evaluateConditions(realParam, record);
         } else if (param instanceof NmeSearchParameter) {
-            NmeSearchParameter realParam = (NmeSearchParameter) param;
-            Object recordValue = record.getValue(realParam.getName());
-            Object reocrdValueOld = record.getOldValue(realParam.getName());
-            // A leaf matches only when both the current and the old value equal the parameter
-            // value; for example status = A fails for a record changed from B to A.
-            return ObjectUtils.objectsEqual(recordValue, realParam.getValue()) && ObjectUtils.objectsEqual(reocrdValueOld, realParam.getValue());
+            return evaluateLeaf((NmeSearchParameter) param, record);
         } else {
             throw new IllegalArgumentException("Unknown type of SearchParameter");
         }
     }
+
+    private static boolean evaluateLeaf(NmeSearchParameter param, INmeBatchInstanceRecord record) {
+        // A leaf matches only when both the current and the old value equal the parameter
+        // value; for example status = A fails for a record changed from B to A.
+        Object expected = param.getValue();
+        Object recordValue = record.getValue(param.getName());
+        if (!ObjectUtils.objectsEqual(recordValue, expected)) {
+            // The old value cannot change the outcome any more, so it is not read.
+            return false;
+        }
+        Object recordValueOld = record.getOldValue(param.getName());
+        return ObjectUtils.objectsEqual(recordValueOld, expected);
+    }
 }
